The config loaders return every path exactly as written. If a configuration file lists the same path twice, the caller gets it twice. This can happen in one section, across two sections, or in a nested section. Each repeat then loads the same mapping or screen definition file again. Callers that want each file only once must filter the list themselves.

Please add an opt-in way for both loaders, and for the section reader, to keep only the first occurrence of each path, in document order. The current behaviour must stay the default so existing callers get the same lists.

Today both loaders resolve the document's root element and normalise it. They then pass a fixed section tag to getMappings. That method walks every element with that tag at any depth, and for each file-path inside it calls XMLDocumentUtils.getSubTagValue for the path sub-tag. It appends the result unconditionally. The javadoc says this plainly: no filtering and no de-duplication. The order of the list is the document order of the file-path elements.

Because getElementsByTagName matches at any depth, repeats are easy to produce. The same path can sit in one mappings section, in two sibling sections, or in a section nested inside another. If a mappings element contained another mappings element, the inner file-paths would probably even be collected twice, once for each enclosing match. Nothing in the current lines guards against any of this, so the duplicate reaches the caller.

ApplicationComponentManager takes the result of loadMappingDocument as a Collection of config files. It most likely loads each one, so a repeat means the same file is processed again. The test code reads config-file.xml and checks the returned list. Both depend on the list as it is today, duplicates included. So I cannot change the default.

I want an explicit boolean flag, called unique, on three methods: getMappings, loadMappingDocument and loadScreenDocument. The existing one- and two-argument signatures stay and delegate with false, so every current call compiles and returns exactly what it returns now.

I thought about putting the filtering only in the loaders, as a pass over the finished list. But getMappings is public and does the collecting, so the flag belongs there. The loaders just pass it through. That keeps both loaders the same apart from their section tag, as the header comment describes.

For the filter I keep the result an ArrayList, because that is the existing return type. Alongside it I keep a HashSet of the paths seen so far. A path goes into the list only when seen.add(path) returns true, meaning it was not there before. When unique is false the condition short-circuits and the set is never touched, so the old path through the loop behaves as before. I prefer the set to calling list.contains, which would scan the whole list for every file-path. I also prefer it to building a LinkedHashSet and copying it back, which adds a second container for no gain. The set needs java.util.HashSet, a new import next to ArrayList.

Take a mappings section with three file-path entries whose path values are a.xml, b.xml and a.xml. Under the current lines getMappings returns [a.xml, b.xml, a.xml]. The new lines give the same with unique false, and [a.xml, b.xml] with unique true: the second a.xml is dropped and b.xml keeps its position. Now take two sibling mappings sections, the first listing c.xml and the second listing d.xml then c.xml. Today the result is [c.xml, d.xml, c.xml]. With the flag it is [c.xml, d.xml], because first occurrence is judged across the whole document, not per section.

A few edge cases matter. Comparison uses String.equals on the value as returned, so "a.xml" and " a.xml", or values that differ only in case, count as distinct. I do not trim or fold case, because today's strings reach the caller unchanged and the flag should only drop exact repeats. getSubTagValue may return null for a file-path without a path child; that needs checking. If it does, HashSet accepts null, so the first null is kept and later nulls are dropped, the same as any other value. A document without the tag still gives an empty list rather than null, because the list is created before the loop as before. An XMLDocumentException is still logged and rethrown as a DAOException with the same message, since the try block is unchanged apart from the extra argument.

Some comments need updating. The header comment should say that the loaders accept an optional flag for this. The existing getMappings javadoc stays true for the two-argument form, which still does no de-duplication. The new overload gets its own javadoc describing the first-occurrence rule and how null is treated. The two new loader overloads get short javadocs pointing back to the plain forms.

A test should pin several things down. The default loaders still return repeats in document order, so the existing test's expectations stand. With unique true a repeated path appears once, at the index of its first occurrence, even when the repeats span sections. A missing file still throws DAOException with the flag set. Calling getMappings directly on a root without the section tag returns an empty, non-null list either way.

@@ -3,7 +3,8 @@
  * from the "CONFIG-FILE-XSD" resource key, and collects path values as a flat list of strings in
  * document order. The two loaders differ only in the section tag they pass to getMappings
  * (mappings or screendefinitions). An XMLDocumentException from parsing is logged and rethrown as
- * a DAOException carrying the same message.
+ * a DAOException carrying the same message. Each loader and getMappings also accept an optional
+ * flag that keeps only the first occurrence of a path repeated anywhere in the document.
  */
 package com.evratia.framework.component.resource;
 
@@ -14,6 +15,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -32,13 +34,21 @@
 	public static final String PATH = "path";
 	
 	public static ArrayList loadMappingDocument(URL url) throws DAOException {
+		return loadMappingDocument(url, false);
+	}
+	
+	/**
+	 * Same as loadMappingDocument(URL), but when unique is true a path that appears more than once
+	 * is kept only at the position of its first occurrence.
+	 */
+	public static ArrayList loadMappingDocument(URL url, boolean unique) throws DAOException {
 		ArrayList list = null;
 		try{
 			Element root = XMLDocumentUtils.getRootElement(url, XML_SCHEMA);
 			// normalize merges adjacent text nodes and drops empty ones, so each path sub-tag's
 			// text is read as one string.
 			root.normalize();
-			list = getMappings(root,MAPPINGS);
+			list = getMappings(root,MAPPINGS,unique);
 	    } catch(XMLDocumentException e) {
 	        log.error(e.getMessage());
 	        throw new DAOException(e.getMessage());
@@ -47,11 +57,19 @@
 	}
 	
 	public static ArrayList loadScreenDocument(URL url) throws DAOException {
+		return loadScreenDocument(url, false);
+	}
+	
+	/**
+	 * Same as loadScreenDocument(URL), but when unique is true a path that appears more than once
+	 * is kept only at the position of its first occurrence.
+	 */
+	public static ArrayList loadScreenDocument(URL url, boolean unique) throws DAOException {
 		ArrayList list = null;
 		try{
 			Element root = XMLDocumentUtils.getRootElement(url, XML_SCHEMA);
 			root.normalize();
-			list = getMappings(root,SCREENDEFINITIONS);
+			list = getMappings(root,SCREENDEFINITIONS,unique);
 	    } catch(XMLDocumentException e) {
 	        log.error(e.getMessage());
 	        throw new DAOException(e.getMessage());
@@ -65,7 +83,17 @@
 	 * filtering or de-duplication. A document without the tag gives an empty list, not null.
 	 */
 	public static ArrayList getMappings(Element root, String tag) {
+		return getMappings(root, tag, false);
+	}
+	
+	/**
+	 * Same as getMappings(Element, String) when unique is false. When unique is true a path equal to
+	 * one already collected is skipped, so each distinct value appears once, at the position of its
+	 * first occurrence in document order. A null value counts as a value like any other.
+	 */
+	public static ArrayList getMappings(Element root, String tag, boolean unique) {
 		ArrayList list = new ArrayList();
+		HashSet seen = new HashSet();
 		NodeList nodes = root.getElementsByTagName(tag);
 		for (int i = 0; i < nodes.getLength(); i++) {
 			 Node tmpNode = nodes.item(i); 
@@ -76,7 +104,9 @@
 					Node node2 = filePaths.item(j);
 					if (node2 != null){						
 						path = XMLDocumentUtils.getSubTagValue(node2, PATH);
-						list.add(path);
+						if (!unique || seen.add(path)) {
+							list.add(path);
+						}
 					}
 				}
 			 }
